The time picker dialog always offers every minute from 00 to 59, so picking a time such as a half hour or a quarter hour means scrolling through up to sixty entries. Many screens only make sense with coarser times, for example five- or fifteen-minute slots. Callers should be able to ask for a minute wheel that shows only every N minutes. N must divide 60 evenly. Existing callers must keep today's per-minute wheel. A starting time that falls between two slots should preselect the slot just before it, not jump back to 00. The confirmed result must stay an "HH:mm" string.

Today the dialog builds a fixed `minuets` array of 60 labels in `initMinuets`, "00" to "59", and hands it to an `ArrayWheelAdapter` in `bindData`. `getMinuet` takes characters 3-4 of the starting time and searches the labels for an exact match, falling back to index 0. On confirm, `onClickrllySure` joins `hours[i]` and `minuets[j]` with a colon. The comment on the arrays says a wheel index equals its numeric value, and that holds for both wheels only because the minute array has one entry per minute.

What is missing is any way to make the minute wheel coarser. The count of 60 is hard-coded in the field initialiser and in the loop bound, and nothing else controls it. The one caller I know of builds the dialog with the three-argument constructor `(context, onClickSure, time)`. So the new option has to come in without changing what that constructor does.

I will add a second constructor that takes an extra `minuteStep`. The existing one will delegate to it with a step of 1, so current callers get exactly the 60-entry wheel they have now. The step is stored in a new private field. It is assigned before `initMinuets` runs, because the constructor fills the arrays before `onCreate`, and the existing comment there says `bindData` depends on that. The `minuets` field loses its fixed `new String[60]` initialiser. `initMinuets` sizes it as `60 / minuteStep` and fills entry `i` with the zero-padded label of `i * minuteStep`. The labels are still real minute values, so the output of `onClickrllySure` is still a valid "HH:mm" string with no change needed there. With a step of 15, indexes 1 and 3 on the wheels give "01:45".

I only accept steps that divide 60, and I reject anything else, including zero or negative values, with an `IllegalArgumentException` from the new constructor. I also considered silently rounding a bad step to 1, but that hides a caller bug behind a dialog that simply looks wrong. A step like 7 would leave an uneven last slot (56, and then nothing up to the hour), which is unlikely to be intended. The check has to come after `super(...)`, since Java requires that call first. That is harmless because nothing has been built yet.

The real design question is how to preselect a starting time that is not on a slot. Under the present exact-label search, "09:32" with a 15-minute wheel would find no label "32" and land on index 0, showing "00". That is misleading. I see two options: round to the nearest slot, or round down. Rounding to nearest sends 53 with a step of 15 to 60, which is not a label on the wheel. Handling it would mean carrying into the hour wheel, and at 23 wrapping around midnight. That is a lot of logic for a preselection. Rounding down never leaves the hour and is easy to predict, so `getMinuet` will parse the two characters as a number and return `minute / minuteStep`. For "09:32" and a step of 15 that gives index 2, the label "30".

I have to be careful that the step-1 case behaves exactly as the label search does today. The old search matched only the strings "00" to "59". So the new code first requires both characters to be ASCII '0' to '9', then rejects values of 60 or more, and returns 0 in either case. Any two ASCII digits below 60 are exactly one label. Anything else, such as "3a", "+5", " 5" or "75", matched nothing before and still gives 0. I check the range of characters myself rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which `Integer.parseInt` would then happily read. That would quietly change the fallback for odd input. With a step of 1, "09:30" still selects minute index 30, and "09:75" still selects 0.

`getHour` stays as it is. The hour wheel always has 24 entries, and its exact-label search is already correct for it, so "9:30" still gives index 0 as its comment says. That comment also claims `getMinuet` does the same for characters 3-4. That will no longer be true, so I will rewrite it to describe the round-down and the fallback. The comment on the arrays needs the same care: only the hour index now equals its value directly, and a minute index times the step equals its value. The worked example in `bindData` stays correct for a step of 1. I will extend it with the step-15 case so a reader sees how the index shifts.

`onChanged` is empty and unaffected. The visible-item count of 7 still works for short wheels such as the 4-entry wheel a step of 15 gives, since the wheel widget probably just leaves blank rows. That is worth checking on a device with a step of 30, which gives only two entries.

For tests I would pin down several things. The three-argument constructor still produces 60 minute labels, "00" through "59". A step of 5 produces 12 labels ending in "55". A step of 15 with the starting time "09:32" preselects index 2. "09:59" with a step of 15 gives index 3, not a wrap. A step of 7, 0 or -5 throws. For a step of 1, malformed minute text such as "09:x5" still falls back to index 0.

@@ -44,18 +44,38 @@
 	@ViewInject(R.id.wvMinuets)
 	private WheelView wvMinuets;
 	/**
-	 * Hold the labels "00" to "23" and "00" to "59", so a wheel index equals its numeric value.
+	 * Hold the labels "00" to "23" and the minutes from "00" in steps of minuteStep, so an hour
+	 * index equals its numeric value and a minute index times minuteStep equals its value.
 	 */
 	String[] hours = new String[24];
-	String[] minuets = new String[60];
+	String[] minuets;
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel; always a divisor of 60.
+	 */
+	private int minuteStep;
 	private OnClickSure onClickSure;
 
 	public TimeDialog(Context context, OnClickSure onClickSure, String time) {
+		this(context, onClickSure, time, 1);
+	}
+
+	/**
+	 * @param minuteStep
+	 *            minutes between two entries of the minute wheel, e.g. 5 or 15; must be a
+	 *            positive divisor of 60
+	 */
+	public TimeDialog(Context context, OnClickSure onClickSure, String time,
+			int minuteStep) {
 		super(context, R.style.TransparentDialog);
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: "
+					+ minuteStep);
+		}
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.onClickSure = onClickSure;
 		this.time = time;
+		this.minuteStep = minuteStep;
 		// The arrays are filled before onCreate because bindData hands them to the adapters and
 		// parses time against them.
 		initHours();
@@ -88,7 +108,8 @@
 		wvMinuets.setVisibleItems(7);
 		wvHours.setWheelBackground(R.color.color_light_white);
 		wvMinuets.setWheelBackground(R.color.color_light_white);
-		// Example: time "09:30" selects hour index 9 and minute index 30.
+		// Example: time "09:30" selects hour index 9 and, with a minute step of 1, minute index
+		// 30; with a step of 15 the same time selects minute index 2.
 		wvHours.setCurrentItem(getHour(time));
 		wvMinuets.setCurrentItem(getMinuet(time));
 	}
@@ -116,7 +137,9 @@
 
 	/**
 	 * Returns the index whose label equals the first two characters; an unmatched value such as
-	 * "9:" from "9:30" falls back to index 0, and getMinuet does the same for characters 3-4.
+	 * "9:" from "9:30" falls back to index 0. getMinuet reads characters 3-4 as a number and
+	 * rounds it down to the nearest step, so "32" with a step of 15 gives index 2 ("30");
+	 * anything that is not two digits below 60 falls back to index 0.
 	 */
 	private int getHour(String time) {
 		String s;
@@ -132,12 +155,17 @@
 	private int getMinuet(String time) {
 		String s;
 		s = time.substring(3, 5);
-		for (int i = 0; i < minuets.length; i++) {
-			if (s.equals(minuets[i])) {
-				return i;
-			}
-		}
-		return 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int minute = Integer.parseInt(s);
+		if (minute >= 60) {
+			return 0;
+		}
+		return minute / minuteStep;
 	}
 
 	private void initHours() {
@@ -154,12 +182,15 @@
 	}
 
 	private void initMinuets() {
-		for (int i = 0; i < 60; i++) {
+		int count = 60 / minuteStep;
+		minuets = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = i * minuteStep;
 			String s = "";
-			if (i < 10) {
+			if (value < 10) {
 				s += "0";
 			}
-			s += String.valueOf(i);
+			s += String.valueOf(value);
 			minuets[i] = s;
 		}
 	}
